A card type's state is only visible on screen. When a card goes from normal to selected, only the title colour, the icon and the background change, so someone using a screen reader cannot tell which card type is chosen. Nor is a card that cannot be chosen reported as disabled.

Each card should present itself to accessibility services as one checkable item that is checked when selected and disabled when it cannot be chosen. Services should learn of a status change when it happens. The check icon should no longer be a separate stop. Touch behaviour and the existing calls must stay the same.

The comment above setStatus says that the two selectable states hide the subtitle and differ only in the title colour, the icon and the background. All three are purely visual. The view stores which state it is in, but nothing passes that state on to the platform, so an accessibility service sees a clickable container with some text in it. The disabled state has the same gap: the status is this class's own field, and storing STATUS_DISABLED does not touch the isEnabled property that the framework reads when it describes a view.

The state therefore has to go into the AccessibilityNodeInfo that the view fills in on request. I override onInitializeAccessibilityNodeInfo, let super do its part, and then set isCheckable to true, isChecked to whether the status is STATUS_SELECTED, and isEnabled from isStatusEnabled. The enabled value is combined with what super has already written, so a card that someone disables through the ordinary View property is still reported as disabled. Events carry the same two flags, so onInitializeAccessibilityEvent gets the same treatment. A click event is sent after the click listener has run, so it carries the new status if the listener has called setStatus by then.

One alternative is to set the framework's own isSelected and isEnabled from setStatus. I decide against it because both do more than describe the view. Setting isEnabled to false makes the view ignore clicks at framework level, and both properties change the drawable state, which could alter how a background renders. Another alternative is to build a content description such as the title plus a word for the state. That needs translated strings, and it hides a state that services already know how to announce in the user's language.

Describing the node correctly is not enough, because a service may hold on to the node it read earlier. Going from normal to selected leaves both visibilities as they were, and a new text colour or drawable is not something the framework announces as a content change. setStatus therefore has to send TYPE_WINDOW_CONTENT_CHANGED itself. I remember the status on entry and compare it after the when block, so that one check covers all three branches. sendAccessibilityEvent does nothing while accessibility is switched off, so the ordinary case costs almost nothing.

Take a card in STATUS_NORMAL that receives setStatus(STATUS_SELECTED). Today its node says checkable false and checked false both before and after the call, and no event is sent for the change. With the new code the node says checkable true throughout, checked goes from false to true, and one content change event goes out from the card. If the card then receives setStatus(STATUS_DISABLED), its node today still says enabled true. Afterwards it says enabled false and checked false.

Some calls must stay quiet. Setting the same status twice leaves the stored value equal to the remembered one, so the card sends no event of its own. A value outside the three constants matches no branch, so the status stays as it was and nothing is sent either. The first setStatus(STATUS_NORMAL) on a fresh card is also silent, which is fine because the node already describes a normal card. SelectCardTypeFragment moves the selection by setting the old card to 0 and the new one to 1, so each of the two cards reports its own change.

The check icon needs attention too. It has its own click listener, so a screen reader can stop on it separately, and it probably has no label there. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO leaves the card as the single stop, while touches on the icon still reach its listener. I leave the disabled card clickable in its node on purpose: if it were not, a reader might skip the container and lose the disabled announcement.

A test should create the view, call setStatus with each constant, and check isCheckable, isChecked and isEnabled on the node. It should also pin down that a real change sends a content change event from the card, that repeating a status does not, and that a card with View.isEnabled set to false stays disabled in its node even when its status is normal. How the result sounds still has to be checked by ear on a device.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +41,10 @@
         titleView = findViewById(com.dorvoro.bindcard.R.id.card_type_title)
         subTitleView = findViewById(com.dorvoro.bindcard.R.id.card_type_description)
         checkIcon = findViewById(com.dorvoro.bindcard.R.id.card_type_checkable_icon)
+
+        // The icon only repeats the click of the card, so screen readers should stop at the card
+        // alone, which reports the state. Touches on the icon are not affected.
+        checkIcon!!.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The same disabled check appears on the icon's own listener, because clicks consumed by
         // the icon do not reach this one.
@@ -71,8 +77,12 @@
      * The disabled state swaps the check icon for the subtitle and dims both texts. Both
      * selectable states hide the subtitle and differ only in the title colour, the icon and the
      * background.
+     *
+     * Accessibility services are notified when the stored status changes, but not when the same
+     * status is set again.
      */
     fun setStatus(status: Int) {
+        val previousStatus = this.status
         when (status) {
             STATUS_NORMAL -> {
                 subTitleView!!.visibility = GONE
@@ -102,6 +112,31 @@
                 this.status = STATUS_DISABLED
             }
         }
+
+        // Colours and drawables mean nothing to a screen reader, so tell it to read the card again.
+        if (this.status != previousStatus) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as one checkable item. A disabled card stays clickable in the node, so
+     * that screen readers still stop at it and announce it as disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = status == STATUS_SELECTED
+        info.isEnabled = info.isEnabled && isStatusEnabled()
+    }
+
+    /**
+     * Gives events the same checked and enabled values as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = status == STATUS_SELECTED
+        event.isEnabled = event.isEnabled && isStatusEnabled()
     }
 
     /**
